In the "other" promo row, the plain image is only used when the model has no big image. If a big image is set but fails to load, the picture area stays empty. The row should show the plain image then, with the same look.

In bindView, imageUrl is item.model.imageBig, or item.model.image when imageBig is null. That choice is made once, before Glide starts, and the request has no error handling. A non-null imageBig that points to a missing or broken image therefore ends as a failed load, and the plain image is never tried, although the model may carry a usable one.

Glide lets a request carry a second request through error(), which starts only if the first one fails. I prefer this to a listener that starts a new load by hand, because both loads then belong to the one request that is started on mainImageOtherView. Using image as a thumbnail would also cover the failure, but it would usually fetch both images for every row. The fallback does not inherit the options of the main request, so I move CenterCrop, the rounded corners and DISABLE_ANIMATION into one RequestOptions object and apply it to both. This needs an import from Glide, which the code already uses.

The fallback only makes sense when it targets something else, so I compare imageUrl with item.model.image. Suppose imageBig is "big.jpg", image is "small.jpg" and the first cannot be loaded. Today the view gets no picture; with the fallback, "small.jpg" is loaded, cropped and rounded in the same way. If imageBig is null, imageUrl is already "small.jpg", fallbackRequest is null and there is one request, as now. The same holds when both fields contain the same value, so a failing address is not tried twice. If image is null and the big image fails, the area stays empty as it does today.

A test should pin down three cases: a failing imageBig ends with image displayed, a working imageBig never requests image, and a null imageBig issues a single request. It is also worth checking that recycling a row while the fallback is loading cancels it; clearing the view's request should probably cover both loads.

@@ -17,6 +17,7 @@
 import ru.sysavik.client.entity.promo.PromotionPreviewData
 import ru.sysavik.express.android.R
 import com.bumptech.glide.load.resource.gif.GifOptions
+import com.bumptech.glide.request.RequestOptions
 import ui.markers.MarkerPresenter
 import ui.util.dpToPxRounded
 
@@ -45,14 +46,23 @@
         override fun bindView(item: OtherPromoItem, payloads: List<Any>) = with(itemView) {
             descriptionOtherTextView.text = item.model.description
 
-            // imageBig is preferred; when it is null, the plain image is used.
+            // imageBig is preferred; when it is null or fails to load, the plain image is used.
             val imageUrl = item.model.imageBig ?: item.model.image
             // DISABLE_ANIMATION keeps an animated source as a still frame, and one radius rounds
-            // all four corners.
+            // all four corners. The fallback does not inherit options, so both requests apply them.
+            val imageOptions = RequestOptions()
+                .transform(CenterCrop(), GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
+                .set(GifOptions.DISABLE_ANIMATION, true)
+            // There is nothing to fall back to when the first request already loads the plain image.
+            val fallbackRequest = if (imageUrl != item.model.image) {
+                mainImageOtherView.glideWith().load(item.model.image).apply(imageOptions)
+            } else {
+                null
+            }
             mainImageOtherView.glideWith()
                 .load(imageUrl)
-                .transform(CenterCrop(), GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
-                .set(GifOptions.DISABLE_ANIMATION, true)
+                .apply(imageOptions)
+                .error(fallbackRequest)
                 .into(mainImageOtherView)
 
             val markers = item.model.markers
